Seven methods in UIFragmentHelper open the exercise play screen, and each carries its own copy of the same steps: create the fragment, switch off its animation, watch for the pane closing, pass the result back, show it. The web page entry repeats the pane watching too. Any change to how a play session opens or reports back has to be made identically in every copy, and a missed one goes unnoticed. Those steps should live in one place. Every entry must keep its signature, arguments and close behaviour, so callers notice nothing.

This helper's main job is to open MainPlayFragment for different exercise scenes, and seven methods do that: showCourseSectionPlay, showScenePlay, showPkPlay, showPracticePlay, showReviewPlay, showQuestionPlay and showTeachingAssistPlay. What really distinguishes them is the Bundle they fill. Everything after the Bundle is the same routine written out seven times: create the fragment, set the arguments, set AnimType.ANIM_NONE, attach a PanelSlideListener and call showFragment.

The listener is the bulkiest part. Each anonymous class has an empty onPanelSlide, an empty onPanelOpened and an onPanelClosed that does the only real work. In six of the seven, that work is a null check on the caller's listener followed by onSceneClose(fragment.getResultObject()). In showPkPlay the body of onPanelClosed is empty. So a reader has to get through more than twenty lines per method to learn that nothing differs, or, in the one case, that something does.

The copies have already drifted in small ways. showCourseSectionPlay and showTeachingAssistPlay set the arguments before the animation type, and the other five do it the other way round. One copy carries comments explaining when the result is read and what a null listener means, while the others leave the reader to work it out. None of this is a fault today, but it shows how the copies diverge, and the opening sequence is exactly the kind of rule that should hold for every scene at once.

I want a single private method, openMainPlay, which takes the finished Bundle and an optional SceneCloseListener and performs the whole sequence. Each public method then reads as what it is: a choice of arguments and one call. The comments about setting arguments before showing and about reading the result at close time move to the shared code, where they apply to every entry and not just to one.

showScenePlay, showPracticePlay and showReviewPlay share more than the opening. They fill the same five keys from the same parameters, and only the scene differs: the caller's type in the first, 9 in the second, 12 in the third. A small buildLevelArgs with the scene as its first parameter covers them. I considered making the practice and review entries simply call showScenePlay with 9 and 12. That is shorter still, but showScenePlay returns silently when the host activity is missing or finishing, and the other two contain no such check. Routing them through it would change what happens on a late call, and this work is not meant to change behaviour.

The remaining entries keep their own argument filling. showQuestionPlay puts a serialized question in its Bundle, and showTeachingAssistPlay stores its strings under bundle_card_id and teachingAssistId. Forcing these into a general builder would need a parameter for every key and a rule for which ones to leave out, and that is harder to read than the plain put calls. The keys are also what the play fragment presumably looks up, so I leave each of them spelled exactly as it stands.

For the pane watching I add one factory method, newPaneCloseListener, which takes the play fragment and the caller's listener. showWebFragment can use it as well: it builds the same kind of three-method listener, except that it reports null, because there is no result object to read. Passing null as the play fragment expresses that case. The condition around the web listener stays, so a web page opened without a close listener still gets no slide listener at all.

I also thought about a small abstract base class with the two empty methods, which each place would then extend. It would save the empty bodies but still leave an anonymous class and a null check at every place of use. It would also tie the code to PanelSlideListener being an interface or a class, whereas an anonymous instance of it is already how the type is used here. The factory method removes more repetition and relies on nothing new.

Take showPracticePlay with section "s7", branch 3, subject type 0 and source "params_from_homework". Today it puts scene 9, that source, level type 3, subject type 0 and section "s7" in a new Bundle, opens the play fragment without animation, and on close calls the listener with the fragment's result object. Under the new code, buildLevelArgs(9, "s7", 3, 0, "params_from_homework") yields the same five entries and openMainPlay does the rest. The same call on showReviewPlay differs only in carrying 12, before and after.

The other instructive input is a missing listener. A web page in this program opens showTeachingAssistPlay with null as its listener. At present onPanelClosed finds null and does nothing, and the shared listener keeps that check, so getResultObject is not even called. showPkPlay has no listener parameter, so it passes null to openMainPlay and ends up on the same path: closing the pane reports nothing, just as its empty method does now.

The timing of the result matters. getResultObject must be read when the pane closes, not when the listener is built, because the session fills the result in between. The factory therefore receives the fragment itself and not its result, and reads from it inside onPanelClosed. Passing the result in as an argument would look simpler, but it would hand the caller whatever the fragment holds before the session starts.

On the order of the two setters, openMainPlay sets the arguments first and the animation type second. For five entries that swaps two calls. Both orders are in use here on the same fragment class, and both calls come before showFragment, so the swap is probably invisible; it is still worth a quick check that setAnimationType does not read the arguments. The fragment is still created only after the Bundle is filled, so an unattached host fails at the same point as before in the entries that do not check for it.

For callers nothing should move. The map screens, the correct-note screens and the match screens call these methods by their present signatures, and those stay, including the parameter order. The Bundle given to showPkPlay still reaches the fragment as the same object and not as a copy, since openMainPlay simply passes on what it receives. The class comment needs a touch, because it says that the show methods themselves create the fragment and attach the listener, and that is about to become the job of one method.

A test should pin down the Bundle per entry, since a wrong scene number is the most likely slip when three methods share a builder: the caller's type, 9 and 12 respectively, with the other four values unchanged. It should then close the pane and assert that the listener is called once with a result set after opening, which guards the read at close time. Two more cases are worth having: closing with a null listener does nothing, and closing a web page that has a listener delivers null.

@@ -1,8 +1,9 @@
 /*
  * Opens exercise screens on behalf of the host fragment returned by getFragment(). Most show
  * methods fill a Bundle with a scene number, source, subject and either a course section or a
- * question. They then create a MainPlayFragment with no transition animation. They also attach a
- * slide-pane listener whose close event hands the play fragment's result object to the caller's
+ * question, then hand it to openMainPlay. That is the one place that creates a MainPlayFragment,
+ * turns its transition animation off and attaches the slide-pane listener, whose close event
+ * hands the play fragment's result object, if there is a listener to take it, to the caller's
  * SceneCloseListener. showH5Page and showWebFragment open WebFragment instead. showPayPage picks
  * one of six payment fragments from a subject code and a stored study-card flag.
  */
@@ -38,6 +39,63 @@
     }
 
     /**
+     * Arguments shared by the entries that play one level of a course section.
+     */
+    private static Bundle buildLevelArgs(int scene, String courseSectionId, int branch, int subjectType, String from) {
+        Bundle args = new Bundle();
+        args.putInt("bundle_args_scene", scene);
+        args.putString("bundle_args_from", from);
+        args.putInt("params_exercise_level_type", branch);
+        args.putInt("bundle_args_subject_type", subjectType);
+        args.putString("bundle_args_course_section_id", courseSectionId);
+        return args;
+    }
+
+    /**
+     * Opens the play fragment for every scene. The host must be attached to an activity. A null
+     * closeListener means the result object is simply not delivered.
+     */
+    private void openMainPlay(Bundle args, CommonUIFragmentHelper.SceneCloseListener closeListener) {
+        // Arguments are set before showFragment so the play fragment finds them when it is
+        // created.
+        MainPlayFragment fragment = BaseUIFragment.newFragment(getFragment().getActivity(),
+                MainPlayFragment.class);
+        fragment.setArguments(args);
+        fragment.setAnimationType(AnimType.ANIM_NONE);
+        fragment.setPanelSlideListener(newPaneCloseListener(fragment, closeListener));
+        getFragment().showFragment(fragment);
+    }
+
+    /**
+     * Reports only the closing of the pane. A null playFragment stands for a screen without a
+     * result object, such as a web page, and null is reported for it.
+     */
+    private static HSlidingPaneLayout.PanelSlideListener newPaneCloseListener(final MainPlayFragment playFragment,
+                                                                              final CommonUIFragmentHelper.SceneCloseListener closeListener) {
+        return new HSlidingPaneLayout.PanelSlideListener() {
+
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+
+            }
+
+            @Override
+            public void onPanelOpened(View panel) {
+
+            }
+
+            @Override
+            public void onPanelClosed(View panel) {
+                if (closeListener != null) {
+                    // The result is read when the pane closes, so it reflects whatever the play
+                    // fragment stored during the session.
+                    closeListener.onSceneClose(playFragment != null ? playFragment.getResultObject() : null);
+                }
+            }
+        };
+    }
+
+    /**
      * With challengeCondition true the scene is 2 and branch is not passed. With false the scene
      * is 4 and branch goes in as the level type. The host must be attached to an activity, since
      * getActivity() is used directly.
@@ -55,35 +113,7 @@
         args.putInt("bundle_args_subject_type", subjectType);
         args.putString("bundle_args_course_section_id", courseSectionId);
 
-        // Arguments are set before showFragment so the play fragment finds them when it is
-        // created.
-        final MainPlayFragment fragment = BaseUIFragment.newFragment(getFragment().getActivity(),
-                MainPlayFragment.class);
-        fragment.setArguments(args);
-        fragment.setAnimationType(AnimType.ANIM_NONE);
-        fragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
-
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-
-            }
-
-            @Override
-            public void onPanelOpened(View panel) {
-
-            }
-
-            @Override
-            public void onPanelClosed(View panel) {
-                // With a null closeListener the result object is simply not delivered.
-                if (closeListener != null) {
-                    // The result is read when the pane closes, so it reflects whatever the play
-                    // fragment stored during the session.
-                    closeListener.onSceneClose(fragment.getResultObject());
-                }
-            }
-        });
-        getFragment().showFragment(fragment);
+        openMainPlay(args, closeListener);
     }
 
     /**
@@ -97,37 +127,7 @@
         if (getFragment() == null || getFragment().getActivity() == null || getFragment().getActivity().isFinishing()) {
             return;
         }
-        Bundle args = new Bundle();
-        args.putInt("bundle_args_scene", type);
-        args.putString("bundle_args_from", from);
-        args.putInt("params_exercise_level_type", branch);
-        args.putInt("bundle_args_subject_type", subjectType);
-        args.putString("bundle_args_course_section_id", courseSectionId);
-
-        final MainPlayFragment fragment = BaseUIFragment.newFragment(getFragment().getActivity(),
-                MainPlayFragment.class);
-        fragment.setAnimationType(AnimType.ANIM_NONE);
-        fragment.setArguments(args);
-        fragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
-
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-
-            }
-
-            @Override
-            public void onPanelOpened(View panel) {
-
-            }
-
-            @Override
-            public void onPanelClosed(View panel) {
-                if (closeListener != null) {
-                    closeListener.onSceneClose(fragment.getResultObject());
-                }
-            }
-        });
-        getFragment().showFragment(fragment);
+        openMainPlay(buildLevelArgs(type, courseSectionId, branch, subjectType, from), closeListener);
     }
 
     /**
@@ -145,27 +145,7 @@
         args.putInt("bundle_args_scene", type);
         args.putString("bundle_args_from",
                 "params_from_exercise_pk");
-        final MainPlayFragment fragment = BaseUIFragment.newFragment(getFragment().getActivity(),
-                MainPlayFragment.class);
-        fragment.setAnimationType(AnimType.ANIM_NONE);
-        fragment.setArguments(args);
-        fragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
-
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-
-            }
-
-            @Override
-            public void onPanelOpened(View panel) {
-
-            }
-
-            @Override
-            public void onPanelClosed(View panel) {
-            }
-        });
-        getFragment().showFragment(fragment);
+        openMainPlay(args, null);
     }
 
     /**
@@ -174,37 +154,7 @@
      */
     public void showPracticePlay(final String courseSectionId, final int branch,
                                  final int subjectType, final String from, final SceneCloseListener listener) {
-        Bundle args = new Bundle();
-        args.putInt("bundle_args_scene", 9);
-        args.putString("bundle_args_from", from);
-        args.putInt("params_exercise_level_type", branch);
-        args.putInt("bundle_args_subject_type", subjectType);
-        args.putString("bundle_args_course_section_id", courseSectionId);
-
-        final MainPlayFragment fragment = BaseUIFragment.newFragment(getFragment().getActivity(),
-                MainPlayFragment.class);
-        fragment.setAnimationType(AnimType.ANIM_NONE);
-        fragment.setArguments(args);
-        fragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
-
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-
-            }
-
-            @Override
-            public void onPanelOpened(View panel) {
-
-            }
-
-            @Override
-            public void onPanelClosed(View panel) {
-                if (listener != null) {
-                    listener.onSceneClose(fragment.getResultObject());
-                }
-            }
-        });
-        getFragment().showFragment(fragment);
+        openMainPlay(buildLevelArgs(9, courseSectionId, branch, subjectType, from), listener);
     }
 
     /**
@@ -213,37 +163,7 @@
      */
     public void showReviewPlay(final String courseSectionId, final int branch,
                                final int subjectType, final String from, final SceneCloseListener listener) {
-        Bundle args = new Bundle();
-        args.putInt("bundle_args_scene", 12);
-        args.putString("bundle_args_from", from);
-        args.putInt("params_exercise_level_type", branch);
-        args.putInt("bundle_args_subject_type", subjectType);
-        args.putString("bundle_args_course_section_id", courseSectionId);
-
-        final MainPlayFragment fragment = BaseUIFragment.newFragment(getFragment().getActivity(),
-                MainPlayFragment.class);
-        fragment.setAnimationType(AnimType.ANIM_NONE);
-        fragment.setArguments(args);
-        fragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
-
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-
-            }
-
-            @Override
-            public void onPanelOpened(View panel) {
-
-            }
-
-            @Override
-            public void onPanelClosed(View panel) {
-                if (listener != null) {
-                    listener.onSceneClose(fragment.getResultObject());
-                }
-            }
-        });
-        getFragment().showFragment(fragment);
+        openMainPlay(buildLevelArgs(12, courseSectionId, branch, subjectType, from), listener);
     }
 
     /**
@@ -264,30 +184,7 @@
         args.putString("bundle_args_from", from);
         args.putSerializable("bundle_args_question_info", inForObject);
         args.putInt("bundle_args_subject_type", subjectype);
-        final MainPlayFragment fragment = BaseUIFragment.newFragment(getFragment().getActivity(),
-                MainPlayFragment.class);
-        fragment.setAnimationType(AnimType.ANIM_NONE);
-        fragment.setArguments(args);
-        fragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
-
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-
-            }
-
-            @Override
-            public void onPanelOpened(View panel) {
-
-            }
-
-            @Override
-            public void onPanelClosed(View panel) {
-                if (listener != null) {
-                    listener.onSceneClose(fragment.getResultObject());
-                }
-            }
-        });
-        getFragment().showFragment(fragment);
+        openMainPlay(args, listener);
     }
 
     /**
@@ -303,29 +200,7 @@
         args.putString("bundle_card_id", preRecordIds);
         args.putString("teachingAssistId", talkingMachineId);
 
-        final MainPlayFragment fragment = BaseUIFragment.newFragment(getFragment().getActivity(), MainPlayFragment.class);
-        fragment.setArguments(args);
-        fragment.setAnimationType(AnimType.ANIM_NONE);
-        fragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
-
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-
-            }
-
-            @Override
-            public void onPanelOpened(View panel) {
-
-            }
-
-            @Override
-            public void onPanelClosed(View panel) {
-                if (listener != null) {
-                    listener.onSceneClose(fragment.getResultObject());
-                }
-            }
-        });
-        getFragment().showFragment(fragment);
+        openMainPlay(args, listener);
     }
 
     /**
@@ -418,17 +293,7 @@
         webFragment.setArguments(bundle);
 
         if (closeListener != null) {
-            webFragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
-                public void onPanelSlide(View panel, float slideOffset) {
-                }
-
-                public void onPanelOpened(View panel) {
-                }
-
-                public void onPanelClosed(View panel) {
-                    closeListener.onSceneClose(null);
-                }
-            });
+            webFragment.setPanelSlideListener(newPaneCloseListener(null, closeListener));
         }
 
         // setParent gets the host activity together with the target, so the web fragment is shown
